Encoding state can only hand out the pre-processed stream one byte per call. Every byte costs a method call, a closed check and a single-byte read on the underlying stream. Anyone who wants a run of bytes has to loop over the one-byte read, even when the stream could fill a buffer in one call.

The class should also offer a bulk read that fills part of a caller-supplied buffer. It must keep the position and block counters exactly as the byte-by-byte path would. It must report end of stream, and a closed or placeholder state, the same way.

Today the only way to get counted data out of this state is readByte. It returns -1 straight away when closed is set. Otherwise it calls fileInput.read() for a single byte. When the result is not -1 it calls incrementPosition, which adds one to blockCount and one to position. Any exception is passed up unchanged through rethrow. The stream reader in the same package pulls bytes this way, one call per byte, so every byte of every file pays for its own method call and its own single-byte read.

The need is a read that moves many bytes at once without losing the bookkeeping. The bookkeeping matters because blockCount and position are what the writer side works from. It computes the original size from getBlockCount minus getStartBlock and takes a block offset from getPosition. A bulk read that filled a buffer but skipped the counters would corrupt both. So the new read has to advance blockCount and position by exactly the number of bytes it returns, no more and no less.

I am adding a public method that takes a buffer, an offset and a length. It forwards to fileInput.read(buffer, offset, len) and advances both counters by the count that read reports. It does not try to fill the whole range. InputStream.read may legally return fewer bytes than asked, and the method passes that count on. That matches the standard contract, so callers already know to loop.

An alternative is to keep the single-byte method and have callers wrap getInputStream in their own buffered reader. That would bypass the counters entirely, because getInputStream returns the raw fileInput. Counting must happen inside the state, so the read belongs here.

For the counters I am turning incrementPosition into a thin wrapper around a private method that adds a given count to both fields. readByte keeps calling incrementPosition and behaves exactly as before. The new method calls the shared helper with its read count, so there is one place where the two fields move together.

Arguments are checked first, the way InputStream does. A negative offset, a negative length, or a length larger than what fits after the offset throws IndexOutOfBoundsException. The message names offset, length and buffer length. A null buffer fails with a NullPointerException from reading buffer.length. Only a length of zero returns 0 right away. It does so even on a closed state, as InputStream.read does for zero-length requests. For any positive length the closed check comes next. A closed state, including the shared placeholder that is marked closed in the static block, returns -1 without touching the null stream, just as readByte does.

A -1 from the underlying read is returned as is and leaves the counters alone. That keeps the property the readByte comment relies on: end of stream does not move position. I only advance when the count is greater than zero. Failures go through the same try and rethrow as readByte, so an IOException reaches the caller unchanged even though neither method declares it.

Take a 10-byte pre-processed stream, a start block of 5 and a resume position of 0. Today, reading it means ten readByte calls that each return a byte, then an eleventh that returns -1. That leaves position at 10 and blockCount at 15. With the new method, a call with an 8-byte request that is fully served returns 8, with position 8 and blockCount 13. A second 8-byte request returns 2, leaving position 10 and blockCount 15. A third returns -1 and leaves both unchanged. The end state is identical to the byte-by-byte path, which is the point. A call on the default instance with length 4 returns -1. The same call with length 0 returns 0. A call with offset 3 and length 8 on an 8-byte buffer throws IndexOutOfBoundsException.

blockCount stays an int and gets the same int addition as before, just in larger steps. Overflow behaviour is no different from adding one at a time. Mixing the two read methods on one state is fine, because both go through the same helper and the same stream. Nothing else in the file has to change. getInputStream, reopen and resetCounters all treat the counters as plain fields. Two comments become incomplete and need mending: the class description says bytes go out one at a time through readByte, and the blockCount field comment says it rises for every byte readByte returns. Both now mention the bulk read as well.

A test should check three things. Interleaving one readByte with a bulk read leaves position and blockCount equal to the total bytes handed out plus their starting values. A bulk read at end of stream returns -1 without moving either counter. A closed state returns -1 for a positive length and 0 for a zero length. It should also cover the bounds checks and a short read from a stream that serves fewer bytes than requested, so the counters are shown to follow the returned count rather than the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds the read state of one file being encoded into data blocks. It pre-processes and compresses
  * the file through CompressionFacade, then keeps the resulting stream, file lock, temp path,
- * checksum and signatures. Bytes go out one at a time through readByte, which counts position and
- * blocks. The constructor and reopen both run initialize, which can resume from a byte offset by
+ * checksum and signatures. Bytes go out one at a time through readByte, or in runs into a caller
+ * buffer through readBytes; both count position and blocks by the number of bytes handed out. The
+ * constructor and reopen both run initialize, which can resume from a byte offset by
  * skipping into the new stream. Callers collect the produced FileDataBlocks with addDataBlock and
  * must call close once when done; close releases the lock, closes the stream and deletes the temp
  * file.
@@ -74,8 +75,8 @@
     private final ChecksumCalculator checksumCalculator;
 
     /**
-     * Starts at startBlock and goes up by one for every byte readByte returns; reopen and
-     * resetCounters overwrite it.
+     * Starts at startBlock and goes up by one for every byte readByte or readBytes hands out;
+     * reopen and resetCounters overwrite it.
      */
     private int blockCount;
     private int startBlock;
@@ -232,6 +233,36 @@
         } catch (Throwable throwable) {
             // Passes IOException and other checked exceptions up unchanged even though this method
             // declares none.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads up to len bytes into buffer starting at offset and advances position and the block
+     * counter by the number of bytes actually read, which may be fewer than len. Returns 0 when
+     * len is 0, and -1 at end of stream or when the state is closed. Like readByte it passes I/O
+     * failures up unchanged.
+     */
+    public int readBytes(byte[] buffer, int offset, int len) {
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", buffer length=" + buffer.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        try {
+            // Same as readByte: closed states, including the default instance, report end of
+            // stream instead of reading a null stream.
+            if (closed) {
+                return -1;
+            }
+            int read = fileInput.read(buffer, offset, len);
+            // End of stream leaves the counters unchanged, matching readByte.
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
@@ -317,8 +348,13 @@
     }
 
     private void incrementPosition() {
-        blockCount++;
-        position++;
+        advance(1);
+    }
+
+    // Moves both counters together so single-byte and bulk reads keep them in step.
+    private void advance(int count) {
+        blockCount += count;
+        position += count;
     }
 
     public ServerAndClientProtos$PreProcessAlgorithmSignature getPreProcessSignature() {
